The dashboard tests repeat the same service requests and navigation steps by hand. The add_sb and cut_sb posts are written out in full in three tests, with the same company, userid and flag arguments each time. The pattern of clicking a tile and then fetching the next activity appears over and over. Several comments also tie assertions together by line numbers such as 145 and 219, which stop being accurate whenever a line moves. The tests should read as steps of the scenario, with every assertion and posted value kept exactly as it is today.

The tests drive the social-insurance screens by posting requests to the test server and then reading the activities that follow. Two of those requests recur almost word for word. The add_sb post appears three times, always with "cid", cid, "userid", li, "shebao", "1", then a gongjijin flag and a shebao_type. Only those last two values change: "0"/"1" in the dashboard and history tests, "1"/"2" in the service-list test. The cut_sb post appears three times with identical arguments, "shebao" "1" and "gongjijin" "0". Each copy is a long line of alternating keys and values. A reader has to scan it to find the one value that differs, and a typo in one copy would quietly send a different request from the others.

I want a small private helper for each request. enrol takes the userid, the gongjijin flag and the service type. cutInsurance takes only the userid. Both build exactly the argument list the tests send now, so the server sees the same keys in the same order. For the dashboard test, enrol(li, "0", "1") posts add_sb with cid, userid li, shebao 1, gongjijin 0 and shebao_type 1, just as the inline call does. For the service-list test, enrol(li, "1", "2") posts gongjijin 1 and shebao_type 2, matching the current line. cutInsurance(li) posts the same cut_sb arguments all three tests use today.

The second repeated shape is click(from, id) followed on the next line by next(). It appears for the sbx and tbx tiles, twice for layout_s5, for layout_add, and for layout_gjjjs on the company screen. In the history test it even comes as click(dashboard(home), ...) followed by a bare next() inside the following assertion, which hides the fact that the two lines belong together. A follow(from, id) helper that clicks and returns next() makes each step one expression: Activity up = follow(d, R.id.layout_sbx). The history test's two tile checks then read as rowsShowing(follow(dashboard(home), R.id.layout_s5), "[办理中]") and follow(dashboard(home), R.id.layout_add). Each still builds a fresh dashboard first, as the class comment requires for seeing server-side changes.

I leave the other navigation alone on purpose. The heng click goes through a popup window, not next(). tapRow followed by next() and the nextIntent() capture are different operations. The clicks on layout_xg, layout_yc and btn lead to dialogs rather than activities. Folding any of these into follow would change what the tests do, so only exact click-then-next pairs move.

The helpers declare throws Exception. That matches every test method here and covers whatever post, click and next may throw, without assuming anything narrower about them. They use cid exactly as the tests already pass it to post, so no new field or import is needed. Callable and the other imports stay in use.

Several comments point at other assertions by line number: the pairing note "at 145", the rows "checked at 149", "1805.86 at 146", the dialog "at 179" and extras "at 183", "asserted at 219", entries "at 251 and 252", and the empty field "at 277". These numbers only hold for one exact layout of the file. Collapsing several lines into one call moves almost every line below the new helpers, so any such number stops pointing where it claims. I am replacing each one with a description of what it refers to: the social_money and fuwufei assertions, the rows checked below, the isFinishing check, the entries checked at the end, the last assertion. That way the comments survive the next reshuffle too. The comment about 李四 and 王五 keeps its meaning, and only its reference changes.

I considered a single generic helper for posting any service request with its varying key/value pairs. It would still need most of the arguments spelled out at the call site, so it would save little. Two named helpers say what the test is doing, and everything that varies in the current calls remains a parameter. I also considered a helper for waiting on a toast. The only until on a toast appears once, in the employee-menu test, so it would not remove any duplication and I leave it.

Nothing observable changes. Every assertion, expected string and posted value stays the same, and the order of requests within each test is preserved. In the history test, enrol then cutInsurance still run before the dashboard opens, so the 增员 and 减员 entries are created before the hospital change. In the service-list test, cutInsurance still runs after the add intent is checked and before the tbx tile is opened. So the stop list still shows 李四 as [减员中] and leaves 王五 out.

An edge worth noting is the one-line form in the history test. Before, the click happened on its own line and next() was evaluated inside rowsShowing's argument. Now follow evaluates the click and next() before rowsShowing is called. The order of evaluation is the same, because Java evaluates the argument before the call in both forms.

What the tests should go on pinning down is unchanged. The dashboard balance, count and totals are exact strings. The per-service lists carry the right state markers. A pending hire cannot enrol. The hospital change shows as in progress. The history lists each request for 李四, with the 增员 entry first. Since the helpers reproduce the old requests exactly, these tests passing unchanged is the check that the refactor kept behaviour.

@@ -34,6 +34,22 @@
 /** D1 dashboard, D2 per-service lists, D3 an employee's menu, D8 history. */
 public class DashboardJobTest extends SocialSupport {
 
+    /** Puts userid into the service through add_sb, with the given gongjijin flag and shebao_type. */
+    private void enrol(String userid, String gongjijin, String type) throws Exception {
+        post("add_sb", "cid", cid, "userid", userid, "shebao", "1", "gongjijin", gongjijin, "shebao_type", type);
+    }
+
+    /** Stops userid's insurance through cut_sb, with shebao 1 and gongjijin 0. */
+    private void cutInsurance(String userid) throws Exception {
+        post("cut_sb", "cid", cid, "userid", userid, "shebao", "1", "gongjijin", "0");
+    }
+
+    /** Clicks view id in from and returns the activity the click leads to. */
+    private Activity follow(Activity from, int id) throws Exception {
+        click(from, id);
+        return next();
+    }
+
     /** D1: balance, fees and count from the stored staff (each insurance on its own base, to the fen; none after a stop); a row's state changed from the dialog. */
     @Test
     public void dashboardShowsStaffInServiceWithTheirState() throws Exception {
@@ -42,12 +58,12 @@
         String li = serviceStaff("李四", "13900000002", "2");
         staff("王五", "13900000003");
         // The five-part base and rate strings are matched by position, so 4500 goes with 16% and
-        // 5360 with 9.8%; the assertions at 145 depend on this pairing.
+        // 5360 with 9.8%; the social_money and fuwufei assertions below depend on this pairing.
         post("update_person_social", "userid", li, "social_insurance_base", "4500.0_5360.0_4500.0_5360.0_4500.0",
                 "social_insurance_rate", "0.16_0.098_0.002_0.008_0.005", "geren_social_insurance_rate", "0.08_0.02_0.002");
-        // Only 李四 is added to the service; 王五 is left out, which is why the rows checked at 149
+        // Only 李四 is added to the service; 王五 is left out, which is why the rows checked below
         // must not contain him.
-        post("add_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "0", "shebao_type", "1");
+        enrol(li, "0", "1");
 
         // Company: 4500×16% + 5360×9.8% + 4500×0.2% + 5360×0.8% + 4500×0.5%; personal: 4500×8% + 5360×2% + 4500×0.2%;
         // the fee: 10 (10002) for the one person in the service.
@@ -55,7 +71,7 @@
         assertEquals("500.0", text(d, R.id.yue));
         assertEquals("1", text(d, R.id.by_num));
         // Company part: 720 + 525.28 + 9 + 42.88 + 22.5 = 1319.66. Personal part: 360 + 107.2 + 9
-        // = 476.2. Together they make 1795.86, and adding the fee of 10 gives 1805.86 at 146.
+        // = 476.2. Together they make 1795.86, and adding the fee of 10 gives 1805.86 on fuwufei.
         assertEquals("1795.86", text(d, R.id.social_money));
         assertEquals("1805.86", text(d, R.id.fuwufei));
         String rows = rowsShowing(d, "李四");
@@ -72,7 +88,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // After the stop, the insurance total falls to 0.0 while the fee still reads 10.0.
-        post("cut_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "0");
+        cutInsurance(li);
         Activity after = dashboard(home);
         assertEquals("0.0", text(after, R.id.social_money));
         assertEquals("10.0", text(after, R.id.fuwufei));
@@ -85,13 +101,12 @@
         String li = serviceStaff("李四", "13900000002", "1");
         staff("王五", "13900000003");
         post("add_emp", "companyid", cid, "name", "赵六", "mobile", "13900000004", "jobtype", "出纳");
-        post("add_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "1", "shebao_type", "2");
-        Activity d = dashboard(home);
-
-        // In the list opened from this tile, index 2 is 王五 and index 3 is 赵六. The dialog at 179
-        // and the intent extras at 183 tie each tap to its row.
-        click(d, R.id.layout_sbx);
-        Activity up = next();
+        enrol(li, "1", "2");
+        Activity d = dashboard(home);
+
+        // In the list opened from this tile, index 2 is 王五 and index 3 is 赵六. The dialog and
+        // the intent extras checked after each tap tie that tap to its row.
+        Activity up = follow(d, R.id.layout_sbx);
         String rows = rowsShowing(up, "赵六");
         assertTrue(rows, rows.contains("李四 出纳 13900000002 [增员中]"));
         assertTrue(rows, rows.contains("王五 出纳 13900000003 [未办理]"));
@@ -104,9 +119,8 @@
         assertEquals(ShebaoAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("王五", add.getStringExtra("name"));
 
-        post("cut_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "0");
-        click(d, R.id.layout_tbx);
-        Activity stop = next();
+        cutInsurance(li);
+        Activity stop = follow(d, R.id.layout_tbx);
         assertEquals("停社保", text(stop, R.id.title));
         rows = rowsShowing(stop, "李四");
         assertTrue(rows, rows.contains("[减员中]"));
@@ -141,7 +155,7 @@
         dialogWith("确认移除此员工？");
         clickInDialog(R.id.sure);
         dialogWith("提交成功！");
-        // Pressing the success dialog's button finishes the menu, which is asserted at 219.
+        // Pressing the success dialog's button finishes the menu, which the isFinishing check asserts.
         clickInDialog(R.id.button);
         assertTrue(menu.isFinishing());
 
@@ -156,12 +170,11 @@
     public void historyListsRequests() throws Exception {
         Activity home = admin(false, false);
         String li = serviceStaff("李四", "13900000002", "1");
-        // The add and cut calls produce the 增员 and 减员 history entries checked at 251 and 252.
-        post("add_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "0", "shebao_type", "1");
-        post("cut_sb", "cid", cid, "userid", li, "shebao", "1", "gongjijin", "0");
-        Activity d = dashboard(home);
-        click(d, R.id.layout_s5);
-        Activity change = next();
+        // The add and cut calls produce the 增员 and 减员 history entries checked at the end.
+        enrol(li, "0", "1");
+        cutInsurance(li);
+        Activity d = dashboard(home);
+        Activity change = follow(d, R.id.layout_s5);
         assertFalse(rowsShowing(change, "李四").contains("[办理中]"));
         tapRow(change, 0);
         Activity hospital = next();
@@ -170,11 +183,9 @@
         type(hospital, R.id.edit2, "同仁医院");
         click(hospital, R.id.btn);
         dialogWith("提交成功");
-        click(dashboard(home), R.id.layout_s5);
-        assertTrue(rowsShowing(next(), "[办理中]").contains("李四"));
-
-        click(dashboard(home), R.id.layout_add);
-        Activity h = next();
+        assertTrue(rowsShowing(follow(dashboard(home), R.id.layout_s5), "[办理中]").contains("李四"));
+
+        Activity h = follow(dashboard(home), R.id.layout_add);
         assertEquals(SocialHistoryActivity.class, h.getClass());
         // The rows come back joined with "|", so "|李四 …" matches a row that is not the first.
         String rows = rowsShowing(h, "变更医院");
@@ -187,7 +198,7 @@
     @Test
     public void zeroFundBaseOpensItsEditor() throws Exception {
         Activity home = admin(false, false);
-        // The fund base of "0" is what the editor shows as an empty field at 277.
+        // The fund base of "0" is what the editor shows as an empty field in the last assertion.
         post("update_comp", "cid", cid, "social_path", "北京市", "social_base", "3000",
                 "social_insurance_base", "3000.0_3000.0_3000.0_3000.0_3000.0", "social_insurance_rate", "0.16_0.1_0.004_0.008_0.008",
                 "geren_social_insurance_rate", "0.08_0.02_0.002", "accumulation_fund_base", "0",
@@ -204,8 +215,7 @@
                 return text(x, R.id.cs).equals("北京市");
             }
         });
-        click(x, R.id.layout_gjjjs);
-        Activity edit = next();
+        Activity edit = follow(x, R.id.layout_gjjjs);
         assertEquals(SocialGjjJishuForCompActivity.class, edit.getClass());
         assertEquals("", ((EditText) edit.findViewById(R.id.edit)).getText().toString());
     }
